Closing the read-aloud window does not fully end a broadcast. If the speech token is still being fetched when the window is closed, the reply arrives later and starts reading anyway. Separately, if several texts are requested before the first token arrives, each reply reads the text it was started for, so an older article can end up playing after a newer one. After closing, asking for the same article or audio URL again does not play it at all. Closing should end the broadcast completely, and a late token should only ever read the newest requested text.

The floating broadcast window needs a speech token before it can build any text-to-audio URL. When showText runs without a cached bean, it hands the text to getToken and returns. getToken starts a request on the io scheduler, and the anonymous BaseObserver keeps the text it was created with. When the request succeeds, it caches the bean and calls showText with that same text. Nothing records that a text is waiting, and nothing checks whether the request is still wanted when the reply comes back.

That causes two problems. First, each withText call made before the first token arrives starts its own request, and each reply plays its own text. Say withText("A") is followed by withText("B") before any reply. There are two requests in flight, and each observer holds its own text. If the A reply arrives first, it caches the bean and plays A. The B reply then finds that B differs from currentText, rebuilds urls and plays B, which is fine. If the replies come back in the other order, B plays first and the late A reply replaces it with A. A is text the user has already moved away from. The second problem is that dismiss knows nothing about a request in flight. If the user closes the window while the token is still loading, the reply still calls showText. showText builds the queue, prepares the player and requests audio focus for a broadcast whose window is gone.

The other gap is in dismiss itself. It releases the player, abandons focus, removes the view and clears windowManager, but currentText and urls keep their values. Suppose a text fragment calls withText(plainText), togglePlay() and show() a second time for the same article after the user closed the window. showText then sees text.equals(currentText), skips the rebuild and only refreshes the view. togglePlay calls start() on a player that was released and never prepared again, so probably nothing plays. addUrl has the same flaw: the URL is still in urls, so it only refreshes the view. There is a further trap in startPlayback, which prepares only when the URL differs from AudioPlayerManager.sourceUrl. release() lives in the manager, and it probably does not clear that field. If so, even a rebuilt queue whose first URL matches the stale sourceUrl would skip prepare. Both problems have the same cause: dismiss leaves behind state that later calls take as a broadcast still in progress.

For the token path, I keep the newest waiting text on the instance in a new field, pendingText, and stop capturing it in each observer. getToken stores its argument there before starting the request. The success callback caches the bean, takes pendingText, clears it, and calls showText only if something was actually waiting. With the A-then-B example, whichever reply comes first caches its token and plays B. The second reply finds pendingText null and only stores its token. That token is at least as fresh as the first, so replacing the cached bean is harmless.

Another option the code invites is a "request in flight" flag that blocks a second getToken until the first finishes. I don't take it. The observer only overrides onSuccess, and I'd rather not assume how BaseObserver reports failure or whether its error path can be overridden. A flag that is set and never cleared after a failed request would stop the window from ever fetching a token again. With the pending-text approach, a failed request just leaves the text waiting. The next withText overwrites it and starts a fresh request. Duplicate requests can still happen, but they cost only a redundant token and can no longer play the wrong text.

The local in the callback gets its own name, parked, rather than reusing text. That keeps it clearly separate from the getToken parameter. The parameter no longer needs to be final because the inner class stops capturing it. I drop the modifier so nobody reading it assumes the observer still uses it.

dismiss then gains a short teardown tail. It sets pendingText to null, so a token arriving after the window is closed only lands in the bean cache and starts nothing. It sets currentText to null and calls resetUrls, which clears urls and puts position back to 0. After that, showText treats any text, including the same one, as new, and addUrl no longer finds the old URL in the list.

For sourceUrl I am more careful. The manager is a singleton that other screens drive too; an audio detail fragment toggles the same player. Blanking the field unconditionally could disturb a source this window never set. So dismiss clears AudioPlayerManager.sourceUrl only when the value is one of the URLs in its own urls list, and that check has to run before resetUrls empties the list. When it matches, the next startPlayback compares the new URL against null, sees a difference, sets the field and calls prepare. When it does not match, the field stays as another user left it. urls.contains with a null argument just returns false on an ArrayList, so a null sourceUrl needs no extra guard.

Ordering inside dismiss also matters for the comment already there about windowManager. The new lines come after it, so that explanation stays next to the assignment it describes. Everything dismiss did before still happens in the same order: release, abandon focus, hide, visible set to false, windowManager cleared.

The doc comments need updating so they stay true. The currentText comment should say that dismiss clears it so the same text starts over. The showText comment says text is parked until getToken returns; it now also has to say that a newer text replaces the parked one. The getToken comment said showText "runs again" with the result; it should now say that only the newest parked text is played. The addUrl comment should note that after dismiss the list is empty, so the same URL starts again. The startPlayback comment, that a repeated URL keeps the current playback, stays correct because the sourceUrl comparison itself is unchanged.

Edge cases. If focus is lost and the focus listener calls dismiss in the middle of a multi-piece text, the remaining pieces are dropped together with urls. That matches what closing already meant, since the player was released anyway. If dismiss runs while no token was ever requested, pendingText is already null and the extra lines do nothing. If show() is called after dismiss without a withText first, refreshView writes a null currentText into the label and shows an empty line, not a text that is no longer queued; the text callers always call withText before show. hide() on its own is left alone: it does not end the broadcast, so it should not discard the queue or the parked text. A token that arrives while the window is only hidden still plays, as it does now.

For callers, the method names, return values and the chained builder style stay the same. The observable difference is that reopening the same article after closing now actually plays it. A token reply no longer revives a closed window or an outdated text.

A test should pin down three things. With no cached bean, withText("A") then withText("B"), and the first reply delivered, urls should hold B's pieces and position should be 0. Delivering the second reply should not change them. After withText(X), dismiss and a token reply, urls should be empty and no prepare should happen. After withText(X), dismiss, then withText(X) again with a bean cached, prepare should be called again and the queue rebuilt from position 0.

@@ -68,9 +68,16 @@
 
     /**
      * The text most recently queued; showText compares against it so that asking for the same text
-     * again does not restart playback.
+     * again does not restart playback. dismiss() clears it, so the same text starts over once the
+     * broadcast has been closed.
      */
     private String currentText;
+    /**
+     * The newest text asked for while no token is cached yet. The token response plays this one
+     * rather than the text that happened to start the request, and dismiss() drops it so a late
+     * response does not start a broadcast after the window is closed.
+     */
+    private String pendingText;
     /**
      * Audio URLs of the current text's pieces, with position indexing the one that is loaded now.
      */
@@ -121,15 +128,24 @@
         AudioPlayerManager.getInstance().unRegisterMediaPlayerListener(null);
     }
 
-    private void getToken(final String text) {
+    private void getToken(String text) {
+        // A newer text replaces one that is still waiting, so whichever response comes first
+        // plays only the latest request.
+        pendingText = text;
         ApiService service = ApiManager.Companion.getInstance().create(ApiService.class);
         // The request runs on the io scheduler and its result arrives on the main thread; on
-        // success the token is cached and showText runs again, now passing the bean check.
+        // success the token is cached and the parked text, if any is still waiting, goes through
+        // showText, now passing the bean check. A response that finds nothing parked (already
+        // played by an earlier response, or dropped by dismiss) only refreshes the cached token.
         service.getBaiduTtsToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaiDuYuYinBean>() {
             @Override
             protected void onSuccess(BaiDuYuYinBean bean) throws Exception {
                 FloatBroadcastWindow.this.bean = bean;
-                showText(text);
+                String parked = pendingText;
+                pendingText = null;
+                if (parked != null) {
+                    showText(parked);
+                }
             }
         });
     }
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Without a token the text is parked until getToken returns; with one, new text rebuilds the
-     * queue and starts the first piece, while repeated text only refreshes the view.
+     * Without a token the text is parked until getToken returns, a newer text replacing the parked
+     * one; with one, new text rebuilds the queue and starts the first piece, while repeated text
+     * only refreshes the view.
      */
     private void showText(String text) {
         if (bean == null) {
@@ -273,7 +290,8 @@
 
     /**
      * Needs a non-null context; it releases the player, gives up audio focus and removes the view,
-     * and the cleared windowManager makes show() rebuild it.
+     * and the cleared windowManager makes show() rebuild it. It also drops any parked text and the
+     * queued pieces, so a late token starts nothing and the same text or URL plays again later.
      */
     private void dismiss() {
         AudioPlayerManager.getInstance().release();
@@ -283,6 +301,16 @@
         visible = false;
         // Clearing windowManager makes the next show() or attachContext rebuild it.
         windowManager = null;
+        // A token that arrives after the window is closed must not start a broadcast nobody sees.
+        pendingText = null;
+        // The released player no longer holds our source, so the next request for the same URL has
+        // to prepare it again; a source set by someone else is left alone. This check needs urls,
+        // so it runs before resetUrls.
+        if (urls.contains(AudioPlayerManager.sourceUrl)) {
+            AudioPlayerManager.sourceUrl = null;
+        }
+        currentText = null;
+        resetUrls();
     }
 
     private void startPlayback(String url) {
@@ -391,7 +419,8 @@
 
     /**
      * Replaces any queued pieces with this single URL, so onCompletion has no next item; an URL
-     * already in the list only refreshes the view.
+     * already in the list only refreshes the view. dismiss() empties the list, so the same URL
+     * starts again after the broadcast has been closed.
      */
     public FloatBroadcastWindow addUrl(String content, String url) {
         if (!urls.contains(url)) {
